When one read of an order's volume report fails, the volume overview gets the error and then nothing more until the screen is opened again, even if the server recovers or the report's state changes. A short loss of coverage should not do that. The error should still appear at once, but the read should be repeated a few times at growing intervals, and later changes should always be followed. A newer change should supersede any read still under way for an older one.

`observeVolumeReport` turns each signal from `watchCollection` into a call to `pbVolumeReport` inside `map`, and a single `catch` at the end of the chain turns any exception into an `ErrorResult`. `catch` does not resume what is upstream of it. Once a read throws, the collection of `watchCollection` is over, `catch` emits one `ErrorResult`, and the flow completes. The comment promises a new read whenever the core reports a change, but that only holds until the first failure.

The failure therefore has to be handled per read, before it reaches the watching flow. Appending `retry` to the chain is the obvious alternative, but it would tear down and restart the watch for each failed read, and the collector would not see the error while the retries run. I prefer to give each signal its own small flow, `readVolumeReport`, which emits the error at once and then tries again. The final `catch` stays, because the watch itself can still fail, and that case keeps ending with an `ErrorResult`.

The retries need a limit, since an order whose report cannot be read should not be requested forever. I settle on three retries after the first read, with pauses of 2000, 4000 and 8000 milliseconds. Each failed try emits its own `ErrorResult`, so the collector always holds the latest cause. When the tries run out, the inner flow ends, but the watch does not, so the next change starts a fresh round.

Take a signal at 0 seconds whose read fails immediately, a server that recovers after one second, and another signal at 60 seconds. Under the present code the collector gets one `ErrorResult` and completion, and the second signal is never read. Under the new code it gets `ErrorResult` at 0 seconds, `Success` at about 2 seconds and another `Success` at about 60 seconds. If the server stays down and every read fails immediately, errors arrive at 0, 2, 6 and 14 seconds, and then nothing is requested until the next signal.

With `map`, a signal arriving during a pause would have to wait for the old round to finish, so I use `flatMapLatest`, which cancels the older round. The cost is that a read still under way is dropped when a newer signal arrives; its result would probably be stale anyway. This makes cancellation matter inside the `try`. The handler for `Exception` also receives `CancellationException`, so it calls `ensureActive` first: a cancelled round stops there, while a timeout inside the call, with the coroutine still active, counts as a failed read. `emit` stays outside the `try`, so an exception from the collector is not mistaken for a failed read. `flatMapLatest` is still marked experimental, hence the opt-in on the function.

A test with virtual time should pin down three things: a failing read followed by a good one gives the error and then the report; four failures stop the requests, yet a later signal is still read; and a signal during a pause starts a new read without waiting. `observeHasReport` keeps its signature and does not use the new retries. An order without a report probably fails there as a matter of course, so repeating that read would only add requests.

@@ -1,12 +1,16 @@
 package no.callelor.feltlogger.datasources.location
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.callelor.common.ProductionStatus
 import no.callelor.common.model.ErrorResult
@@ -33,11 +37,32 @@
         )
     }
 
-    /** The server's last reports of the order, read now and again whenever the core reports a change of their state. */
+    /**
+     * The server's last reports of the order, read now and again whenever the core reports a change of their state.
+     * A failed read does not end the watch, and a new change takes over from the read of the one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeVolumeReport(job: JobRecord): Flow<ModelResult<VolumeReportViewModel>> =
         collections.watchCollection(job.orderId, "VolumeReport") { flowOf(Unit) }
-            .map<Unit, ModelResult<VolumeReportViewModel>> { Success(reports.pbVolumeReport(job.orgNum, job.orderId, false, null), RemoteOrigin) }
+            .flatMapLatest { readVolumeReport(job) }
             .catch { emit(ErrorResult(it)) }
+
+    /** The order's reports, or the error of each failed try until one succeeds or the retries run out. */
+    private fun readVolumeReport(job: JobRecord): Flow<ModelResult<VolumeReportViewModel>> = flow {
+        repeat(MAX_RETRIES + 1) { attempt ->
+            if (attempt > 0) delay(FIRST_RETRY_MILLIS shl (attempt - 1))
+            val report = try {
+                reports.pbVolumeReport(job.orgNum, job.orderId, false, null)
+            } catch (e: Exception) {
+                // A cancelled read stops here; a timeout within the call is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                emit(ErrorResult(e))
+                return@repeat
+            }
+            emit(Success(report, RemoteOrigin))
+            return@flow
+        }
+    }
 
     /** Whether the core holds a volume report of the order (the order can be reported on). */
     fun observeHasReport(orgNum: String, orderId: String): Flow<Boolean> =
@@ -52,5 +77,11 @@
 
     companion object {
         const val FLAGS = 0
+
+        /** How often a failed read of the volume report is tried again before the next change of state. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; it doubles for each one after. */
+        private const val FIRST_RETRY_MILLIS = 2_000L
     }
 }
